When an element changes and a "Refresh" notification goes out for its context, a business area editor that is already open keeps showing the old name and item folders. Its wrapper is only dropped from the cache, so an editor opened afterwards gets a different wrapper than the one still on screen. Open panels should instead pick up the change themselves, and later requests for that context should keep getting the same wrapper. If updating fails, drop the wrapper as today. A notification arriving before any wrapper exists must not fail. Wrappers already removed from the cache need not follow changes.

The "Refresh" listener takes the context out of the RefreshDataItem and, when it is not null, calls m_wrapperHashtable.remove(ctx). That is all it does. It helps whoever asks for a wrapper next, because they get a new one with fresh panels, but it does nothing for an editor that already holds the old wrapper. That wrapper is not told about the change, so its panels stay as they were until something else refreshes them.

This matters because wrappers are held for a while. The name editor and the item folders editor each keep one in m_schemaEditorWrapper, obtained through getWrapper, and each has its own calls to the refresh methods and to removeWrapper. If the name editor is open when the notification comes and the item folders editor is opened later, the two sit on different wrappers for the same element, one of them out of date.

There is a second weakness in the same path. The hashtable starts out as null and is only created inside getWrapper. A "Refresh" carrying a context before the first getWrapper call therefore hits a null reference in the listener. The handlers that clear the cache probably run into the same thing. Since the listener is about to rely on looking things up in this table, I create it with the field and drop the lazy creation in getWrapper. The field initialiser stands before the static block that sets up the listeners, so the table exists by the time any of them can be called.

For the main problem, I let the listener find the cached wrapper and ask it to reload, leaving it in the table. The alternative of dropping the wrapper and also refreshing it would update the screen but still split later openings onto a second wrapper. Keeping it cached solves both halves. The visible consequence is that getWrapper after a refresh returns the existing wrapper with its existing schemaEditor, where today it builds a new one around the editor passed in.

The reload has to know which panels exist. Today that is two booleans, m_itemFoldersPanelBuilt and m_namePanelBuilt, with two nearly identical methods that build on first use, refresh, and return the outer panel. I fold these into one private method taking the panel index and replace the booleans with a two-element array. The public methods keep their signatures and pass 1 for the item folders and 0 for the name, the indexes they use now. The order of build, refresh and getOuterPanel stays, and so does the empty JPanel on failure.

With the array in place the reload is short. It calls switchObject on the business definition panel and on the business area panel with the wrapper's own context, then calls refreshPanel for each index that has been built. I include switchObject and do not rely on refreshPanel alone, because a fresh wrapper is probably pointed at its context by the same calls, and I want the reload to be as close to a fresh one as possible. Whether refreshPanel on its own would read the changed metadata is something I cannot assume.

Take a context C whose wrapper W has only the name panel built. Under the present lines, a "Refresh" for C removes the entry; W gets no call at all, and the next getWrapper for C constructs a second wrapper W2. Under the new lines, the listener gets W from the table and schedules a reload, which switches both property panels to C and calls refreshPanel(0). refreshPanel(1) is not called, since m_panelsBuilt[1] is false. The next getWrapper for C finds W again.

The notification may come from any thread, and the reload touches Swing components, so it goes through SwingUtilities.invokeLater. When it comes on the event dispatch thread, that also lets whoever raised the notification finish first. One user action can plausibly raise several notifications for the same element, so a pending flag, guarded by synchronisation on the wrapper, collapses those that arrive before the queued reload runs. Three quick events for C then give one reload instead of three. The flag is cleared before the reload begins, so a change arriving from another thread halfway through still queues another pass.

Clearing it that early opens one hole. If switchObject or refreshPanel itself raises a "Refresh" for the same context, each reload would queue the next without end. A second flag, m_reloading, is set for the duration of the reload, and a request made on the event dispatch thread while it is set is ignored. It is only read and written on that thread, so it needs no locking. The reset sits in a finally block, so a failed reload does not leave the flag set.

Time passes between the notification and the reload, and the wrapper may leave the cache in between, through removeWrapper or because the cache is cleared. The reload therefore first checks that the table still maps the context to this very wrapper, and returns if not. It also returns when the property panel has never been fetched: nothing is on screen, and the first request for a panel will set it up.

Failure falls back to the present behaviour. If the element can no longer be loaded, which probably happens when it has been deleted, the exception is printed and the wrapper is removed from the cache, so the next opening starts from a fresh one. That follows how the panel methods treat exceptions and keeps a broken wrapper from being handed out again.

One limit remains, and I accept it. When either editor calls removeWrapper, the entry goes for both, so an editor still open on that wrapper is no longer reached by notifications. Counting holders would fix that, but only if every getWrapper call is matched by exactly one removeWrapper call, and I would have to check that in each editor before relying on it. Such an editor is no worse off than it is now.

Two points are worth checking by hand. If one schemaEditor served several contexts, switching its panel during a reload would pull it away from another element; an editor is probably opened per element, but it should be confirmed. And if a user's own typing in the panel triggers the notification, the reload will refresh the panel under the cursor, so I want to see that focus and unfinished input behave acceptably.

A test should build the name panel for a context, send a "Refresh" for it, let the event queue drain, and check that refreshPanel(0) was called again, that refreshPanel(1) was not, and that getWrapper returns the same instance. Others should send two notifications before the queue drains and expect one reload, make switchObject throw and expect a new wrapper next time, remove the wrapper before the queue drains and expect no reload, and send a "Refresh" before any wrapper exists and expect no exception.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -26,15 +27,23 @@
   private static SchemaEditorWrapperIntelligenceBusAreaInfoBusListener m_infoBusListener          = null;
   
   // Hashtable to contain SchemaEditorWrappers (map of WBContext to SchemaEditorWrapper).
-  private static Hashtable m_wrapperHashtable         = null;
+  // Created with the class, because InfoBus events can arrive before the first wrapper exists.
+  private static Hashtable m_wrapperHashtable         = new Hashtable();
   
   // Member variables.
   private busAreaPropertyPanel           m_businessAreaPropertyPanel         = null;
   private Component                         m_detailsView                                = null;
   private schemaEditor              m_schemaEditor                               = null;
   private WBContext                         m_wbContext                                  = null;
-  private boolean                           m_itemFoldersPanelBuilt                      = false;
-  private boolean                           m_namePanelBuilt                             = false;
+  
+  // Which panels have been built, by panel index (0 is the name panel, 1 the item folders panel).
+  private boolean[]                         m_panelsBuilt                                = new boolean[2];
+  
+  // Set while a reload is queued but has not started; guarded by this wrapper's monitor.
+  private boolean                           m_reloadPending                              = false;
+  
+  // Set while a reload is running; only used on the event dispatch thread.
+  private boolean                           m_reloading                                  = false;
   
   // Setup InfoBus listeners.
   static{
@@ -115,17 +124,101 @@
    */
   public JPanel getBusinessAreaItemFoldersPanel()
   {
+    // Panel index 1 is the item folders panel.
+    return getPanel(1);
+  }
+  
+  /**
+   * Get the part of the editor where Editor/Name is displayed.
+   */
+  public JPanel getBusinessAreaNamePanel()
+  {
+    // Panel index 0 is the name panel.
+    return getPanel(0);
+  }
+  
+  /**
+   * Queue a reload of the panels built so far, after the element behind them has changed. Can be
+   * called from any thread; requests made before the queued reload starts are served by it.
+   */
+  private void scheduleReload()
+  {
+    // A refresh raised by the reload itself must not queue the next reload.
+    if (SwingUtilities.isEventDispatchThread() && m_reloading){
+      return;
+    }
+    
+    synchronized (this){
+      if (m_reloadPending){
+        return;
+      }
+      m_reloadPending = true;
+    }
+    
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public void run() {
+          // Cleared first, so that a change arriving during the reload queues another one.
+          synchronized (SchemaEditorWrapperIntelligenceBusArea.this){
+            m_reloadPending = false;
+          }
+          reloadPanels();
+        }
+      });
+  }
+  
+  /**
+   * Switch the property panels to this context again and refresh every panel built so far. Runs on
+   * the event dispatch thread.
+   */
+  private void reloadPanels()
+  {
+    // The wrapper may have left the cache since the reload was queued.
+    if (m_wrapperHashtable.get(m_wbContext) != this){
+      return;
+    }
+    
+    // Nothing is displayed yet; the first get panel call will load the current data.
+    if (m_businessAreaPropertyPanel == null){
+      return;
+    }
+    
+    m_reloading = true;
     try{
-      if (!m_itemFoldersPanelBuilt){
-        // Panel index 1 is the item folders panel.
-        getBusAreaPropertyPanel().buildPanel(1);
-        m_itemFoldersPanelBuilt = true;
-      }
+      m_schemaEditor.getBusDefnPropertyPanel().switchObject(m_wbContext);
+      m_businessAreaPropertyPanel.switchObject(m_wbContext);
       
-      refreshItemFoldersPanel();
+      for (int i = 0; i < m_panelsBuilt.length; i++){
+        if (m_panelsBuilt[i]){
+          m_businessAreaPropertyPanel.refreshPanel(i);
+        }
+      }
+    }
+    catch (Exception p_exception){
+      p_exception.printStackTrace();
+      // Drop the wrapper, so the next open for this context builds fresh panels.
+      removeWrapper(m_wbContext);
+    }
+    finally{
+      m_reloading = false;
+    }
+  }
+  
+  /**
+   * Get the panel with the given index, building it on first use and refreshing it every time.
+   */
+  private JPanel getPanel(int p_index)
+  {
+    try{
+      if (!m_panelsBuilt[p_index]){
+        getBusAreaPropertyPanel().buildPanel(p_index);
+        m_panelsBuilt[p_index] = true;
+      }
+      
+      m_businessAreaPropertyPanel.refreshPanel(p_index);
       
       return m_businessAreaPropertyPanel.
-        getOuterPanel(1);
+        getOuterPanel(p_index);
     }
     catch (Exception p_exception){
       p_exception.printStackTrace();
@@ -135,30 +228,6 @@
   }
   
   /**
-   * Get the part of the editor where Editor/Name is displayed.
-   */
-  public JPanel getBusinessAreaNamePanel()
-  {
-    try{
-      if (!m_namePanelBuilt){
-        // Panel index 0 is the name panel.
-        getBusAreaPropertyPanel().buildPanel(0);
-        m_namePanelBuilt = true;
-      }
-      
-      refreshNamePanel();
-      
-      return m_businessAreaPropertyPanel.
-        getOuterPanel(0);
-    }
-    catch (Exception p_exception){
-      p_exception.printStackTrace();
-      // On failure an empty panel is returned so the editor still has a GUI.
-      return new JPanel();
-    }
-  }
-  
-  /**
    * Return the wrapped editor.
    */
   public schemaEditor getSchemaEditor()
@@ -185,10 +254,6 @@
     try{
       // Check hashtable for existence of SchemaEditorWrapper for this context, if instance is not
       // found then construct one.
-      if (m_wrapperHashtable == null){
-        m_wrapperHashtable = new Hashtable();
-      }
-      
       // One wrapper is kept per WBContext; on a hit, the schemaEditor passed in is ignored and the
       // cached one is kept.
       if (m_wrapperHashtable.containsKey(p_wbContext)){
@@ -241,7 +306,7 @@
   
   /**
    * Inner class implementation of an InfoBus listener. This listener will listen to "Refresh"
-   * notifications and drop the cached SchemaEditorWrapper instances, where appropriate.
+   * notifications and have the cached SchemaEditorWrapper of a changed element reload its panels.
    */
   private static class SchemaEditorWrapperIntelligenceBusAreaInfoBusListener
     implements ActionListener
@@ -252,15 +317,20 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-      // Removes the cached wrapper for the refreshed context.
+      // Reloads the cached wrapper for the refreshed context.
       if (e.getSource() instanceof RefreshDataItem){
         RefreshDataItem rdi = (RefreshDataItem) e.getSource();
         WBContext       ctx = rdi.getContext();
         
         // Ensure that a context is provided in the wrapper.
         if ((ctx != null)){
-          // Drops the cached wrapper, so the next open for this context builds fresh panels.
-          m_wrapperHashtable.remove(ctx);
+          SchemaEditorWrapperIntelligenceBusArea wrapper =
+            (SchemaEditorWrapperIntelligenceBusArea) m_wrapperHashtable.get(ctx);
+          
+          // The wrapper stays cached, so open editors and later ones keep sharing it.
+          if (wrapper != null){
+            wrapper.scheduleReload();
+          }
         }
       }
     }
